When a user picks a start or end time that would make the selected target range period start and end at the same moment, the pick is sometimes refused. Today nobody learns of this: the picker's choice is dropped without a word, yet the unchanged ranges are still flagged as changed and sent off for writing. After a refused pick, the user should get the same time picker again, with the current ranges, so that they can choose another time. Nothing should be flagged or written in that case. Accepted picks, including those that shift the other start time, must behave as they do now.

onTimePicker copies settings.targetRanges, lets updateStartTime work on the copy, and then calls updateTargetRanges unconditionally. updateStartTime has two early exits for a clash. With the end-time type it returns when isDay is true and the new time equals startTimePeriod.startTime. With the start-time type it returns when isDay is false and the new time equals endTimePeriod.startTime. Both exits are bare returns from a function without a result, so onTimePicker cannot tell a refused pick from an applied one.

Both exits mean the same thing to the user. The end of one period is the start of the other, so an accepted pick there would leave the selected period starting and ending at the same time. Refusing it is sensible. What is missing is any reaction: the pick disappears, and the unchanged ranges still go through the step that, according to the header comment, flags the settings as changed and passes them on for writing.

The smallest way to carry the outcome back is to let updateStartTime return a Boolean, false for the two refusals and true otherwise. Comparing the copy with the original ranges after the call would be less reliable. A pick that repeats the present time also changes nothing but is not a refusal, and the copy may well share its period objects with the original, which would hide real changes from such a comparison. Repeating the clash test in onTimePicker would put the same rule in two places. Callers that ignore the result still compile.

For the reaction, showTimePicker already takes the day flag, the ranges and a type, so onTimePicker can call it with isAlternate, settings.targetRanges and the value it was given. I considered shifting the clashing period by STEP_MINUTES in the refused cases too, as the other two cases do, but that would change which picks are accepted, and that is a different decision. Showing the picker again keeps the rule and leaves the choice with the user. It cannot loop by itself, because each further round needs another pick.

Take the day period with a start of 7:00 and a pick of 7:00 with the end-time type. At present updateStartTime finds the clash and returns, and onTimePicker submits ranges that still start the day at 7:00. With the new behaviour updateStartTime returns false, showTimePicker is called with the same type, and updateTargetRanges is not reached. The mirror case is the night period with the start-time type, picked at 7:00 while day starts at 7:00. It matters in practice because NightRangesDetailsCard passes false for the flag.

Now take the night period with the end-time type, again picked at 7:00 while night starts at 7:00. That is a clash but not a refusal: night's start moves on by STEP_MINUTES, day is set to 7:00, updateStartTime returns true and the ranges are submitted as they are today. A value that matches neither type changes no start time, but it still reaches updateRangeTimes and is submitted. I keep that by returning true there, because the pick was not refused and this task does not ask for a difference.

Both refusals happen before any setStartTime call, so the ranges handed to the reopened picker are those from before the pick. Two things outside this logic still have to be checked. The value passed to onTimePicker is probably the same string that showTimePicker accepts as its type, and the picker that has just reported its choice should be able to close cleanly before the next one appears. The header comment and the comment in onTimePicker both say that every pick is submitted, so they need to mention the exception.

A test should pin down both refusals: updateStartTime returns false, the start times are unchanged, settings is still the same object with its isChanged value, and one picker task is queued with the original type. It should also cover the two clashes that shift the other start time, an ordinary pick without a clash, and an unknown value, all of which return true and are submitted. With no target ranges set, onTimePicker should still do nothing and show no picker.

@@ -3,9 +3,10 @@
  * Picker callbacks such as onTimePicker and onGlucoseValue work on a copy of
  * settings.targetRanges. They change a start time or a glucose bound on the selected period and
  * write both periods back through updateRangeTimes. They then call updateTargetRanges, which flags
- * the settings as changed and passes them to the base view model for writing. UI work is never
- * done directly: each step is queued on actions through contextDependentOp, and settings must be
- * assigned before any handler runs.
+ * the settings as changed and passes them to the base view model for writing. The exception is a
+ * picked time that updateStartTime refuses: nothing is flagged or written, and onTimePicker shows
+ * the time picker again. UI work is never done directly: each step is queued on actions through
+ * contextDependentOp, and settings must be assigned before any handler runs.
  */
 package app.core
 
@@ -95,10 +96,15 @@
 
     override fun onTimePicker(hour: Int, minute: Int, value: String) {
         // With no target ranges set, nothing changes and nothing is submitted; otherwise the edit
-        // is made on the copy and then submitted.
+        // is made on the copy and then submitted, unless updateStartTime refuses the picked time.
         val targetRanges = settings.targetRanges?.copy() ?: return
 
-        updateStartTime(isAlternate, hour, minute, targetRanges, value)
+        if (!updateStartTime(isAlternate, hour, minute, targetRanges, value)) {
+            // A refused time has changed nothing, so the same picker is shown again with the
+            // current ranges and the settings are not submitted.
+            showTimePicker(isAlternate, settings.targetRanges, value)
+            return
+        }
         updateTargetRanges(targetRanges)
     }
 
@@ -107,8 +113,12 @@
      * start, and the start-time type sets the selected period's start. Any other value changes
      * neither, but the periods are still written back. For example, editing night with the
      * end-time type and 7:00 sets day's start to 7:00.
-     */
-    fun updateStartTime(isDay: Boolean, hour: Int, minute: Int, targetRanges: TargetRanges, value: String) {
+     *
+     * Returns false when the picked time is refused because the selected period would start and
+     * end at the same time; targetRanges is then untouched. Returns true in every other case,
+     * including a value that changes neither start time.
+     */
+    fun updateStartTime(isDay: Boolean, hour: Int, minute: Int, targetRanges: TargetRanges, value: String): Boolean {
         val startTimePeriod = getTargetRangePeriod(isDay, targetRanges)
         val endTimePeriod = getOppositeTargetRangePeriod(isDay, targetRanges)
         val formatSeed = crl.Q()
@@ -136,9 +146,9 @@
         if (value == endTimeType) {
             val newTime = String.format(Locale.US, timeFormat, hour, minute)
             if (newTime == startTimePeriod.startTime) {
-                // When the day period is being edited, a clash ends the whole update and leaves
+                // When the day period is being edited, a clash refuses the picked time and leaves
                 // targetRanges untouched; only a night edit moves the clashing period.
-                if (isDay) return
+                if (isDay) return false
                 // Example: editing night, picking 7:00 while night already starts at 7:00 moves
                 // night's start STEP_MINUTES past its startDate, and only then is day set to 7:00.
                 val newDate = DateUtils.addMinutes(startTimePeriod.startDate, STEP_MINUTES)
@@ -164,9 +174,9 @@
             if (value == startTimeType) {
                 val newTime = String.format(Locale.US, timeFormat, hour, minute)
                 if (newTime == endTimePeriod.startTime) {
-                    // This rule is the mirror image: a clash ends the update when editing night
-                    // and moves the opposite period when editing day.
-                    if (!isDay) return
+                    // This rule is the mirror image: a clash refuses the picked time when editing
+                    // night and moves the opposite period when editing day.
+                    if (!isDay) return false
                     val newDate = DateUtils.addMinutes(endTimePeriod.startDate, STEP_MINUTES)
                     endTimePeriod.setStartTime(newDate.hours, newDate.minutes)
                 }
@@ -174,8 +184,9 @@
             }
         }
 
-        // Reached only when no clash ended the update early.
+        // Reached only when the picked time was not refused.
         updateRangeTimes(isDay, targetRanges, startTimePeriod, endTimePeriod)
+        return true
     }
 
     /**
